When the server rejects a new member's password, the message appears under the phone number, and no rejected field turns red. Show each rejection at the field it concerns, and drop old messages when add is pressed again, so users know what to correct.

`showErrorByField` knows only two destinations. The field names "name" and "akeyid" write to `error_account`, and everything else falls through to `error_phone`. A rejected password therefore looks like a phone problem, although the screen has an `error_pwd` label. The function also never calls `setErrorColor`, so a server rejection leaves the input itself unmarked. Separately, `onAddClicked` goes straight to `checkData`, so a message from the previous attempt can survive a second press when nothing was typed in between.

I keep the existing routing and add a "password" case for `error_pwd`. "name" stays under `error_account`, because I know of no label for the name, but the red mark now tells the two apart: "name" marks `input_name` and "akeyid" marks `input_account`. For the phone I match "mobile", which is probably the name the server uses, since the request seems to use the same key. Any other field name keeps its text under `error_phone` and marks nothing, because painting the phone number red for an unrelated field would mislead again.

Marking fields after a server reply makes clearing on add necessary. `currentView` holds only one field, so if a first reply marks `input_account` and a second one marks `codeInput` without an edit between them, the account would stay red. Resetting the three labels and the colour of `currentView` in `onAddClicked` prevents that, and also removes the old text when the retry ends some other way. I prefer this to clearing inside `showErrorByField`, which runs only when a reply names a field.

With field "password" and error "too weak", the present code puts "too weak" in `error_phone`; the new code puts it in `error_pwd` and marks `codeInput`. With "sex", both put the text in `error_phone`, and no input turns red. A test should pin down those two cases, plus an "akeyid" rejection followed by a second press and a "password" rejection, after which `error_account` is empty and only `codeInput` is red.

@@ -92,6 +92,11 @@
     }
 
     private fun onAddClicked() {
+        // Add can be pressed again without an edit, so errors of the last attempt are reset here.
+        error_phone.text = ""
+        error_account.text = ""
+        error_pwd.text = ""
+        currentView?.setTextColor(resources.getColor(ColorRes.black_33))
         checkData()
     }
 
@@ -157,12 +162,20 @@
     }
 
     fun showErrorByField(field: String, error: String) {
-        // Errors for "name" and "akeyid" share the account label. Any other field name, for
-        // example "password", is shown under the phone label.
+        // Errors for "name" and "akeyid" share the account label. A field name that matches no
+        // input is shown under the phone label and marks nothing red.
         if (field == "name" || field == "akeyid")
             error_account.text = error
+        else if (field == "password")
+            error_pwd.text = error
         else
             error_phone.text = error
+        when (field) {
+            "name" -> setErrorColor(input_name)
+            "akeyid" -> setErrorColor(input_account)
+            "password" -> setErrorColor(codeInput)
+            "mobile" -> setErrorColor(input_phone)
+        }
     }
 
     fun setErrorColor(v: EditText) {
